The four reorder branches in DispatchRunnable2 (anniversary, GPA, time zone and unit favorite rows) each carry their own copy of the same transaction and numbering loop, written in two slightly different ways. Six branches also repeat the same check that runs a follow-up task at once on the main thread or posts it there. A correction to either rule has to be made in every copy, and one is easily missed. State each rule once. Numbering, transaction handling, swallowed failures, follow-up tasks and threading must stay exactly as they are today.

Kinds 5, 6, 13 and 15 all do the same job on different tables. Each takes a list of entries, opens a transaction, walks the list, writes a sort value per row, marks the transaction successful and ends it in a finally block. Only the update call differs: updateAnniversarySort, updateGpaSort, updateTimezoneSort or updateUnitFavoriteSort. Everything around that one call is copied text, and that is the awkwardness I want to remove.

The copies are not even written alike. Kinds 5 and 6 increment i first and then read entries[i - 1], while kinds 13 and 15 save the old value in idx, increment i and read entries[idx]. Both give the same numbering, but a reader has to work through the off-by-one twice to be sure of it. A hand-managed counter that serves as both index and sort value is more intricate than the rule it expresses, which is simply index plus one.

The second repetition is the dispatch of the follow-up. Kinds 2, 5, 6, 7, 13 and 15 each compare Looper.myLooper() with Looper.getMainLooper(), call run() directly when they match, and otherwise post a RunnableWrapper built with the task and 0. The six copies differ only in whether the local is called task, target or saveTask. That is one policy, and it deserves one place.

So I want two private members at the end of the class. renumberRows takes the open database, the entries and a lambda that writes one row; runOnMainThread takes a Runnable and holds the looper check. The branches keep what is particular to them: which list they cast, which update method they call and which follow-up they build. Both members are private, so nothing outside the class gains a new name to depend on.

I considered folding the four reorder kinds into one branch that picks the update method by kind. That would entangle them, because their owners are different types and their follow-ups come from three different classes with different arguments. An inner selection on kind would just move the variation somewhere less readable. A lambda says the same thing in one line at the branch that needs it.

I also considered letting the shared member open and close the database. It would save a few more lines, but the call to openDatabase(1) comes before the cast of the secondary value in all four branches, and moving it would change what has happened by the time a wrongly typed value fails. Leaving openDatabase and closeHelper in the branch keeps that order and makes the lifetime of the database readable where it is created. The shared part then covers exactly the transaction.

The failure behaviour needs the most care. Today the cast of each element to DateEntry and the update call both sit inside the try, so an exception from either is swallowed, setTransactionSuccessful2 is skipped and endTransaction2 still runs. In renumberRows the element cast and the lambda call are also inside the try, so the same exceptions land in the same empty catch. The catch stays at Exception, neither wider nor narrower.

Take a list of three entries with ids 7, 3 and 9 in kind 5. Under the present lines i becomes 1, entries[0] is read and id 7 gets sort 1; then id 3 gets 2 and id 9 gets 3. Under the new lines index runs over 0, 1 and 2 and the lambda receives 1, 2 and 3 with the same entries. The update calls have the same arguments in the same order, and setTransactionSuccessful2 follows the last one.

Now suppose the update for id 3 throws. At present id 7 has been written with sort 1, the loop stops, the success call is skipped, the transaction ends, closeHelper runs and the CacheRefreshTask is still dispatched. With the shared member, control leaves the loop at the same point and returns normally to the branch, which closes the database and dispatches the refresh just as before. Swallowing the failure may be debatable, but changing it is a separate decision.

For an empty list, the present while loop never enters its body and the transaction is still marked successful. The range 0 until entries.size is empty in that case too, so the result matches. The size is read once before the first element in both forms. I keep index access instead of an iterator on purpose, because an iterator over an ArrayList adds a modification check that the present loops do not have.

On threading, runOnMainThread repeats the comparison and both arms unchanged. When kind 2 runs on a background thread, the looper comparison is false and the kind 1 task is posted inside RunnableWrapper(task, 0); when it already runs on the main thread, task.run() happens before the call returns. Callers do start kind 2 on a fresh Thread, so the posting arm matters in practice, and the direct arm must not turn into a post, since that would delay the work until a later message.

The one typing question is the parameter of runOnMainThread. The six follow-ups belong to several classes, each of which offers run() and is accepted by RunnableWrapper, so Runnable is probably the type they all share. DispatchRunnable2 itself certainly is one. For the others it is worth confirming by compiling, along with RunnableWrapper accepting a plain Runnable. If either assumption is wrong, the build says so at once and nothing goes wrong silently at run time.

Comments have to move with the code. The explanation of 1-based numbering and of the skipped success call in kind 5 belongs beside the shared loop, and the remark in kind 2 about running at once or posting belongs on the shared dispatch. The note in kind 13 explains idx, which disappears, so it goes too. Kind 15 keeps its remark about unit favorite rows, because it still describes what that branch does.

A test should pin down the parts that could drift: sort values of 1, 2 and 3 for a three-entry list in each of the four reorder kinds, each going to its own update method; no success call but still an ended transaction and a dispatched follow-up when an update throws; and an empty list marked successful. For dispatch, one case on the main thread should see the follow-up finish before run() returns, and one on a background thread should see it arrive through the main looper.

@@ -161,13 +161,7 @@
                 val target = captured3 as Callback2?
 
                 val task = DispatchRunnable2(ab, filtered2, target, 1)
-                // When this already runs on the main thread, the list update happens at once.
-                // Otherwise it is posted there, wrapped in RunnableWrapper.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    task.run()
-                } else {
-                    Handler(Looper.getMainLooper()).post(RunnableWrapper(task, 0))
-                }
+                runOnMainThread(task)
             }
 
             3 -> {
@@ -203,34 +197,13 @@
                 db.openDatabase(1)
                 @Suppress("UNCHECKED_CAST")
                 val entries = captured2 as ArrayList<*>
-                db.beginTransaction2()
-                try {
-                    // Sort values are numbered from 1: the entry at index 0 gets sort 1 and the
-                    // entry at index 2 gets sort 3.
-                    var i = 0
-                    val size = entries.size
-                    while (i < size) {
-                        i++
-                        val entry = entries[i - 1] as DateEntry
-                        db.updateAnniversarySort(i, entry.id)
-                    }
-                    // When any update throws, this call is skipped and the exception is swallowed.
-                    // endTransaction2 still runs in the finally block.
-                    db.setTransactionSuccessful2()
-                } catch (_: Exception) {
-                } finally {
-                    db.endTransaction2()
-                }
+                renumberRows(db, entries) { sort, entry -> db.updateAnniversarySort(sort, entry.id) }
                 db.closeHelper()
 
                 // The refresh uses mode 2 and runs on the main thread, either at once or through a
                 // post.
                 val target = CacheRefreshTask(captured3 as AlertDialogFragment, fragment, 2)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    target.run()
-                } else {
-                    Handler(Looper.getMainLooper()).post(RunnableWrapper(target, 0))
-                }
+                runOnMainThread(target)
             }
 
             6 -> {
@@ -242,28 +215,11 @@
                 db.openDatabase(1)
                 @Suppress("UNCHECKED_CAST")
                 val entries = captured2 as ArrayList<*>
-                db.beginTransaction2()
-                try {
-                    var i = 0
-                    val size = entries.size
-                    while (i < size) {
-                        i++
-                        val entry = entries[i - 1] as DateEntry
-                        db.updateGpaSort(i, entry.id)
-                    }
-                    db.setTransactionSuccessful2()
-                } catch (_: Exception) {
-                } finally {
-                    db.endTransaction2()
-                }
+                renumberRows(db, entries) { sort, entry -> db.updateGpaSort(sort, entry.id) }
                 db.closeHelper()
 
                 val target = CycleRefreshTask(captured3 as AlertDialogFragment, model, 4)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    target.run()
-                } else {
-                    Handler(Looper.getMainLooper()).post(RunnableWrapper(target, 0))
-                }
+                runOnMainThread(target)
             }
 
             7 -> {
@@ -293,11 +249,7 @@
                 // PreferenceSaveTask runs in mode 2 on the main thread after the preferences are
                 // written.
                 val saveTask = PreferenceSaveTask(fragment, 2)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    saveTask.run()
-                } else {
-                    Handler(Looper.getMainLooper()).post(RunnableWrapper(saveTask, 0))
-                }
+                runOnMainThread(saveTask)
             }
 
             8 -> {
@@ -498,33 +450,13 @@
                 db.openDatabase(1)
                 @Suppress("UNCHECKED_CAST")
                 val entries = captured2 as ArrayList<*>
-                db.beginTransaction2()
-                try {
-                    var i = 0
-                    val size = entries.size
-                    while (i < size) {
-                        // The sort value is idx + 1, so numbering starts at 1, the same as in
-                        // kinds 5 and 6.
-                        val idx = i
-                        i++
-                        val entry = entries[idx] as DateEntry
-                        db.updateTimezoneSort(i, entry.id)
-                    }
-                    db.setTransactionSuccessful2()
-                } catch (_: Exception) {
-                } finally {
-                    db.endTransaction2()
-                }
+                renumberRows(db, entries) { sort, entry -> db.updateTimezoneSort(sort, entry.id) }
                 db.closeHelper()
 
                 // The follow-up step is built with code 14, the dialog and the fragment, and runs
                 // on the main thread.
                 val target = com.vungle.ads.internal.util.MainThreadStep(14, captured3 as AlertDialogFragment, fragment)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    target.run()
-                } else {
-                    Handler(Looper.getMainLooper()).post(RunnableWrapper(target, 0))
-                }
+                runOnMainThread(target)
             }
 
             14 -> {
@@ -574,33 +506,14 @@
                 db.openDatabase(1)
                 @Suppress("UNCHECKED_CAST")
                 val entries = captured2 as ArrayList<*>
-                db.beginTransaction2()
-                try {
-                    var i = 0
-                    val size = entries.size
-                    while (i < size) {
-                        val idx = i
-                        i++
-                        val entry = entries[idx] as DateEntry
-                        // Unit favorite rows are renumbered from 1, in list order, inside one
-                        // transaction.
-                        db.updateUnitFavoriteSort(i, entry.id)
-                    }
-                    db.setTransactionSuccessful2()
-                } catch (_: Exception) {
-                } finally {
-                    db.endTransaction2()
-                }
+                // Unit favorite rows are renumbered from 1, in list order, inside one transaction.
+                renumberRows(db, entries) { sort, entry -> db.updateUnitFavoriteSort(sort, entry.id) }
                 db.closeHelper()
 
                 // The follow-up step is built with code 16, the dialog and the fragment, and runs
                 // on the main thread.
                 val target = com.vungle.ads.internal.util.MainThreadStep(16, captured3 as AlertDialogFragment, fragment)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    target.run()
-                } else {
-                    Handler(Looper.getMainLooper()).post(RunnableWrapper(target, 0))
-                }
+                runOnMainThread(target)
             }
 
             // Kinds 16 to else are InMobi SDK internals (no public API, no app caller): left out of the build.
@@ -629,6 +542,38 @@
             */
         }
     }
+
+    /**
+     * Numbers the entries from 1 in list order, inside one transaction. The caller opens and
+     * closes the helper, and updateSort writes the sort value of one row.
+     */
+    private inline fun renumberRows(db: CalcDatabase, entries: ArrayList<*>, updateSort: (Int, DateEntry) -> Unit) {
+        db.beginTransaction2()
+        try {
+            // The entry at index 0 gets sort 1 and the entry at index 2 gets sort 3.
+            for (index in 0 until entries.size) {
+                updateSort(index + 1, entries[index] as DateEntry)
+            }
+            // When any update throws, this call is skipped and the exception is swallowed.
+            // endTransaction2 still runs in the finally block.
+            db.setTransactionSuccessful2()
+        } catch (_: Exception) {
+        } finally {
+            db.endTransaction2()
+        }
+    }
+
+    /**
+     * Runs the task at once when this is already the main thread. Otherwise the task is posted
+     * there, wrapped in RunnableWrapper.
+     */
+    private fun runOnMainThread(task: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(RunnableWrapper(task, 0))
+        }
+    }
 }
 
 // PickerDialogHelper names this class AdFlowAction.
